The base class for the offers and events lists says the same thing several times over. Both constructors repeat the image loader setup. The retry dialog copies the "Connection fail" swap for the title and again for the message, and spells out the same resource lookup for every label. `execute` starts the task from two switch branches. `parseList` nests its checks three deep and tests for an empty list a second time, even though that is already known. Please flatten and share this logic so the request-and-retry cycle reads plainly. Behaviour for the subclasses must stay exactly as it is.

This class runs one background request per list. A subclass calls `init`, then `execute`, and its result callback forwards the outcome to `parseList`. That method either adds rows or offers a retry dialog. The logic is small, but it is written in a way that makes each step look more complicated than it is. Every fix I want is about the same thing: saying each decision once.

The first repetition is in the two constructors. Each calls its `super` and then assigns `imageLoader = new ImageLoader()`. The field is also declared separately with an initial value of `null`. A field initializer runs in every constructor right after the `super` call, which is exactly where both assignments sit today. So I can declare `imageLoader` with `new ImageLoader()` and drop the two assignments. The order of construction does not change: the loader still does not exist while the `LinearLayout` constructor runs, and it exists before any subclass constructor body runs. Each layout instance still gets its own loader. The header comment says the loader is "created in each constructor", so I will reword it to say the field initializer creates it for each layout.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set. That would change which `LinearLayout` constructor is called. I would rather not rely on the platform treating the two the same, so the field initializer is the safer choice. It also removes the `= null` that wrongly suggests the field can start out empty.

The second spot is `execute`. After lazily creating the task, it switches on the status. FINISHED and RUNNING cancel the task, build a new one and call `execute(getTaskParams())`. PENDING calls `execute(getTaskParams())` directly. Both paths end the same way, and the only real difference is whether the task is replaced first. I will let the switch decide only about replacement and start the task once after it. A default branch that does nothing covers PENDING.

I am keeping the switch rather than writing `getStatus() != PENDING`. The existing code names the enum constants unqualified inside a switch, and that form needs no new import and no assumption about where the status enum is declared. The three statuses FINISHED, RUNNING and PENDING are probably the only ones, so the default branch is equivalent to the old PENDING case.

Two examples. If `asyncMessageTask` is freshly created by `newTask()` and PENDING, the old code executes it once from the PENDING branch. The new code skips replacement and executes it once after the switch. If the previous task is FINISHED, for instance when the user taps OK in the retry dialog, both versions cancel it, create a new one and execute that new one exactly once. The comment above the switch still describes this, and I will add that the task left in the field is then started once.

The third spot is `showReloadDataDialog`. It has two almost identical blocks: if the text equals "Connection fail", replace it with `ttm12_Group.group.getString(R.string.ttm_error_network)`. One block is for `message` and one is for `title`. I will move that into one private helper that returns either the localized network error or the text unchanged, and call it for the message and then the title, keeping the old order.

The button labels and the retry prompt in `parseList` all go through `getContext().getResources().getString(...)`, and two of those calls are split across two lines. A second tiny helper that takes the resource id makes each label a short call. The positive button, the negative button and the dialog body then read alike.

The helpers keep the dependence on the static `ttm12_Group.group` exactly where it was. The dialog builder is untouched and still uses it. If `group` is null, the swap throws just as before, and the existing try/catch in `parseList` still logs "getReloadDataDialog exception." because the whole call remains inside that try.

One example for the dialog. Suppose `taskKeySearch.getMessage()` returns "Connection fail". Today the title becomes the localized network error, and the message is the retry prompt, which is not touched. With the helper the title goes through the same swap and comes out the same. The retry prompt is also passed through it but does not match "Connection fail", so it is returned as is. A title like "Timeout" passes through unchanged in both versions.

The largest simplification is `parseList`. Today it checks that the result belongs to the current task, then `list != null && list.size() > 0`. Inside the else it checks `list == null`, and inside that else it checks `list.size() == 0`. That last test can only be true, because the list is known to be non-null and not larger than zero. I will flatten this into an early return when `asyncMessageTask != taskKeySearch`, followed by a three-way chain: null opens the retry dialog, empty hides the layout with `setVisibility(GONE)`, and anything else runs `setupList`, hides the spinner and shows the optional button. `isEmpty()` on the list is the same test as the old size check.

The outcomes must match case for case. A result from a stale task does nothing. A null list shows the dialog with the task's message as title. An empty list hides the whole layout and leaves the spinner untouched, as before. A non-empty list adds the rows, sets the spinner to GONE and makes `btn` visible when it is not null. The parameter named `asyncMessageTask` still shadows the field, and the comparison still uses the parameter.

Right below, separated only by the getter, `setPprogressBarGONE` builds its visibility value with a mutable local and an if. A single conditional expression, `b ? View.GONE : View.VISIBLE`, says the same thing, and the existing comment explaining true and false still applies. Since these two methods sit a few lines apart, I will treat them as one region.

Callers keep everything they use. The public `parseList(AsyncMessageTask, AsyncMessageTask, List, Button)` signature stays, so `OffersLayout`'s call with its button and `SpecialFeatureLayout`'s call with null still compile and behave the same. `execute`, `addView`, `getAsyncMessageTask`, `setPprogressBarGONE`, the listener accessors, the abstract methods and the protected `imageLoader` field all keep their names and types. The new helpers are private, so subclasses gain nothing they could collide with.

A test should pin down the branches of `parseList` with a stub task. A mismatched task must leave both the layout and the button unchanged. A null list must attempt the dialog. An empty list must set the layout to GONE. A list with one map must call `setupList` once, hide the spinner and show the button. For `execute`, a stub whose status starts PENDING must be started once and not replaced. A FINISHED stub must be cancelled and `newTask()` must be called again before a single start. Finally, the swap helper should map "Connection fail" to the network string and leave any other text, including null, unchanged, since `"Connection fail".equals(null)` is false.

@@ -3,7 +3,7 @@
  * progress spinner, then calls execute, which builds its task through newTask and runs it with
  * getTaskParams. The subclass's result callback hands the list to parseList, which adds rows
  * through setupList or offers a retry dialog on failure. addView keeps the spinner as the last
- * child, and all rows share the imageLoader created in each constructor.
+ * child, and all rows share the imageLoader that the field initializer creates for each layout.
  */
 package com.solmeno.offersevents;
 
@@ -33,19 +33,20 @@
 public abstract class ExpressLayout extends LinearLayout {
 	public ExpressLayout(Context context) {
 		super(context);
-		imageLoader = new ImageLoader();
 	}
 
 	public ExpressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		imageLoader = new ImageLoader();
 	}
 
 	private ReLoadCancelListener reLoadCancelListener = null;
 	private AsyncMessageTask asyncMessageTask = null;
 	private RelativeLayout progressLayout = null;
 
-	protected ImageLoader imageLoader = null;
+	/**
+	 * Created by the field initializer, which runs in both constructors right after super.
+	 */
+	protected ImageLoader imageLoader = new ImageLoader();
 
 	/**
 	 * Must run before addView or setPprogressBarGONE, both of which use progressLayout.
@@ -77,31 +78,43 @@
 			asyncMessageTask = newTask();
 		}
 		// A task that is running or done is cancelled and replaced by a fresh one rather than run
-		// again, so only the newest task matches in parseList; a pending one is simply started.
+		// again, so only the newest task matches in parseList; a pending one is kept. Either way
+		// the task left in asyncMessageTask is then started once.
 		switch (asyncMessageTask.getStatus()) {
 		case FINISHED:
 		case RUNNING:
 			asyncMessageTask.cancel(true);
 			asyncMessageTask = newTask();
-			asyncMessageTask.execute(getTaskParams());
 			break;
-		case PENDING:
-			asyncMessageTask.execute(getTaskParams());
+		default:
 			break;
 		}
-
+		asyncMessageTask.execute(getTaskParams());
+
+	}
+
+	/**
+	 * Looks up a string from the layout's own resources.
+	 */
+	private String getResString(int resId) {
+		return getContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Swaps the raw Connection fail text for the localized network error and passes any other
+	 * text through unchanged. The lookup uses the static ttm12_Group.group.
+	 */
+	private String localizeConnectionFail(String text) {
+		if ("Connection fail".equals(text))
+			return ttm12_Group.group.getString(R.string.ttm_error_network);
+		return text;
 	}
 
 	private void showReloadDataDialog(String title, String message) {
 		// The raw Connection fail text is swapped for the localized network error, for both title
 		// and message.
-		if ("Connection fail".equals(message))
-			message = ttm12_Group.group
-					.getString(R.string.ttm_error_network);
-
-		if ("Connection fail".equals(title))
-			title = ttm12_Group.group
-					.getString(R.string.ttm_error_network);
+		message = localizeConnectionFail(message);
+		title = localizeConnectionFail(title);
 
 		// The dialog and the network string use the static ttm12_Group.group; any exception while
 		// building it is caught and logged in parseList.
@@ -110,7 +123,7 @@
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(
-						getContext().getResources().getString(R.string.ttm_ok),
+						getResString(R.string.ttm_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -130,8 +143,7 @@
 				})
 				.setCancelable(true)
 				.setNegativeButton(
-						getContext().getResources().getString(
-								R.string.ttm_cancel),
+						getResString(R.string.ttm_cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -152,34 +164,27 @@
 			List<HashMap<String, Object>> list,
 			Button btn) {
 		// Results from a task other than the current one are dropped.
-		if (asyncMessageTask == taskKeySearch) {
-			if (list != null && list.size() > 0) {
-				setupList(list);
-				setPprogressBarGONE(true);
-				if(btn!=null)
-				btn.setVisibility(VISIBLE);
-			} else {
-				// A null list signals a failed request: the title is the task's message and the
-				// body is the retry prompt.
-				if (list == null) {
-
-					try {
-						showReloadDataDialog(
-								taskKeySearch.getMessage(),
-								getContext().getResources().getString(
-										R.string.ttm_loading_retry));
-					} catch (Exception ex) {
-						Log.e(getClass().toString(),
-								"getReloadDataDialog exception.");
-					}
-				} else {
-					// An empty but non-null list hides the whole layout.
-					if (list.size() == 0) {
-						setVisibility(GONE);
-					}
-				}
+		if (asyncMessageTask != taskKeySearch) {
+			return;
+		}
+		if (list == null) {
+			// A null list signals a failed request: the title is the task's message and the
+			// body is the retry prompt.
+			try {
+				showReloadDataDialog(taskKeySearch.getMessage(),
+						getResString(R.string.ttm_loading_retry));
+			} catch (Exception ex) {
+				Log.e(getClass().toString(),
+						"getReloadDataDialog exception.");
 			}
-
+		} else if (list.isEmpty()) {
+			// An empty but non-null list hides the whole layout.
+			setVisibility(GONE);
+		} else {
+			setupList(list);
+			setPprogressBarGONE(true);
+			if(btn!=null)
+			btn.setVisibility(VISIBLE);
 		}
 	}
 
@@ -188,12 +193,8 @@
 	}
 
 	public void setPprogressBarGONE(boolean b) {
-		int visibility = View.VISIBLE;
 		// true hides the spinner, false shows it.
-		if (b) {
-			visibility = View.GONE;
-		}
-		progressLayout.setVisibility(visibility);
+		progressLayout.setVisibility(b ? View.GONE : View.VISIBLE);
 	}
 
 	public ReLoadCancelListener getReLoadCancelListener() {
